Commands that pass paths to git hand the whole list to a single process. A caller that works on thousands of files, such as adding or checking out a large selection, can build a command line longer than the platform allows, and git then never starts. Such calls should run as several git invocations, each with a share of the paths. The output should still come back as one text in order, with the listener told about each share. Short path lists, and commands without paths, must behave exactly as they do now.

Today `execute` copies `args` into `argv` and, when `paths` is not empty, appends "--" followed by every path. The result goes to `walkProvider.execute` as one array, so one git process gets all of them. Nothing in the method limits how long that array can be. The only caller that passes paths goes through `execute` with `true` for showOutput and an optional context, and a list of files it gets from the user or from a scan can be any size. Operating systems cap the total length of a command line. When the cap is exceeded, the process fails to launch rather than running on part of the list, so a large selection simply cannot be handled.

What I want is for `execute` to keep its signature and contract while running git as many times as needed, each time with a slice of the paths that fits comfortably. The first step is to split the path list into batches by total length. I count each path's characters plus one for the separating space. A path is never cut. A path that is on its own longer than the limit still gets a batch of its own, because dropping it silently would be worse than letting git report the problem. The order of paths is kept, so batch N holds the paths that came right after those in batch N-1.

I put the limit in a single constant of 16384 characters. I am not trying to get close to the real ceiling. The args, the command name and the executable path also sit on the line, and the walk provider may add its own options. Half of the commonly cited 32K ceiling leaves plenty of room for those and still cuts the number of processes to a handful even for huge selections.

I considered passing paths through a pathspec file or standard input instead, since the method already hands `InputStream.nullInputStream()` to the provider. That would change what the process receives, and not every git subcommand accepts paths that way. Batching works for every command that takes "-- paths" today, and it keeps each process call identical in shape to the current one. So the per-run logic moves into a private `executeBatch` method and `execute` becomes a loop. `executeBatch` takes the already resolved `progress` and `options`, so the context lookup happens once for the whole call and every batch reports to the same progress. The "--" handling, the two `LineOutputStream`s, the closing of the streams, the cancellation check and the exit-code check all stay inside the per-batch method with their current wording and order.

An empty path list needs care. `run` and `runForOutput` always pass `Collections.emptyList()`, and the command must still run exactly once with no "--". The splitter therefore returns one empty batch for an empty input instead of no batches at all. With that, `executeBatch` sees an empty `paths`, skips the separator as before, and the listener receives `new ResultData(paths, output)` with the empty list, the same as today.

For the listener, each batch reports its own `ResultData` with only that batch's paths and that batch's output. This fits `ResultData` better than one combined report: the record pairs paths with output, and a batch's output belongs to exactly those paths. The scope stays `Scope.RECURSIVE` and the success flag is per batch. A listener that refreshes state for the paths it is told about will therefore refresh everything after all batches have run.

Failure and cancellation stop the loop. `executeBatch` throws `ProcessException` when a batch exits non-zero and `OperationCancelledException` when the options report cancellation. Both propagate out of the `for` loop, so no later batch is started. The listener has by then heard about every batch that ran, including the one that failed, which it is told about before the throw, as now. The exception message is unchanged, "git " + cmd + " failed with exit code " + exit + ".", with the trimmed standard error attached only when it isn't blank. I add a short note to the existing comments so they no longer read as if there were only one run.

The return value is the outputs of the batches joined in order. Each `getText()` is decoded separately, which is safe because every batch is its own stream that starts and ends on whole bytes. If a batch's output does not end with a line feed and a following batch has output, plain concatenation would glue the last line of one onto the first line of the next. So I insert a single '\n' between them in that case only. The check needs something already in the builder, so the first batch's text is never altered. For a single batch the returned string is byte for byte what `stdout.getText()` gives today.

Example one: `args` ["-u"] with `paths` ["a.txt"]. Under the present lines `argv` is "-u -- a.txt", one process runs, and the listener gets one result with ["a.txt"]. Under the new lines the splitter measures 6 characters, well under 16384, and yields one batch, ["a.txt"]. `executeBatch` builds the same "-u -- a.txt", the listener gets the same single result, and the returned text is the same.

Example two: 3000 paths of 20 characters each. Today `argv` carries 3000 paths, 60000 characters of them, on one line. With the new splitting each path counts 21, and 780 paths make 16380, which fits, while a 781st would make 16401, which does not. The batches are therefore 780, 780, 780 and 660 paths. That gives four git processes, four listener results, and one returned string joining the four outputs.

Things a test should pin down: an empty list gives exactly one empty batch, and a path longer than the limit sits alone in its batch. Paths come out in their original order, with nothing lost or duplicated. A total just at the limit stays in one batch and one character more splits. For this reason the splitter is a package-private static method that can be called directly. At the level of `execute`, with a fake `WalkProvider`, a test should check several things. A failing second batch prevents the third from running and surfaces the same exception text. The listener sees one call per batch that ran. Joined outputs gain a line feed only where one was missing. A single-batch run returns exactly the provider's standard output.

The class comment at the top also needs a sentence about the splitting, because it currently describes one process and one result. Names that other classes rely on, `run`, `runForOutput` and `execute`, keep their signatures. The batching is invisible to the many subclasses that never pass paths.

@@ -3,7 +3,9 @@
  * either the output text or a ProcessException. Output is split into lines as it arrives: lines
  * from standard error, and lines from standard output when requested, go to the job's progress.
  * All of standard output is also kept and returned. Once the process has ended, the listener
- * receives the result before any cancellation or failure is thrown.
+ * receives the result before any cancellation or failure is thrown. A long list of paths is split
+ * into batches that each run as their own git process, so the command line stays within what the
+ * platform accepts; the listener hears from every batch and the outputs are joined in order.
  */
 package norterex;
 
@@ -27,6 +29,13 @@
     @NotNull
     private final WalkProvider walkProvider;
 
+    /**
+     * The most characters of paths passed to one git process, counting one separator per path.
+     * The limit is kept well below what platforms accept, leaving room for the command, its
+     * arguments and whatever the walk provider adds.
+     */
+    private static final int MAX_PATHS_LENGTH = 16384;
+
     protected FileCommand(@NotNull File directory, @NotNull WalkProvider walkProvider) {
         this.directory = directory;
         this.walkProvider = walkProvider;
@@ -59,6 +68,24 @@
         CommandProgress progress = context != null ? context.getProgress() : null;
         Options options = context != null ? context : Options.NONE;
 
+        // Each batch of paths runs as its own git process and reports its own result to the
+        // listener. A failure or cancellation in one batch is thrown at once, so the remaining
+        // batches never start. Without paths there is a single empty batch and one run.
+        StringBuilder output = new StringBuilder();
+        for (List<String> batch : splitPaths(paths)) {
+            String batchOutput = executeBatch(cmd, args, batch, listener, showOutput, progress, options, environment);
+            // Keeps the last line of one batch from running into the first line of the next.
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n' && !batchOutput.isEmpty()) {
+                output.append('\n');
+            }
+            output.append(batchOutput);
+        }
+        return output.toString();
+    }
+
+    /** Runs git once with the given paths and reports that run to the listener. */
+    @NotNull
+    private String executeBatch(@NotNull String cmd, @NotNull List<String> args, @NotNull List<String> paths, @NotNull CommandListener listener, boolean showOutput, @Nullable CommandProgress progress, @NotNull Options options, @Nullable Environment environment) throws ProcessException {
         List<String> argv = new ArrayList<>(args);
         if (!paths.isEmpty()) {
             // "--" ends the options, so the paths are read as paths: args ["-u"] with paths
@@ -87,7 +114,7 @@
         String output = stdout.getText();
         // Cancellation is checked before the exit code, so a cancelled run throws
         // OperationCancelledException even if git exited with 0. The listener is told it failed
-        // first.
+        // first, and no later batch is started.
         if (options.isCancelled()) {
             listener.onResult(new ResultData(paths, output), Scope.RECURSIVE, false);
             throw new OperationCancelledException();
@@ -97,10 +124,34 @@
         if (!succeeded) {
             String errors = stderr.getText().trim();
             // The error text is attached only when it isn't blank; exit 128 from fetch gives "git
-            // fetch failed with exit code 128.".
+            // fetch failed with exit code 128.". Batches after a failed one do not run.
             throw new ProcessException("git " + cmd + " failed with exit code " + exit + ".", errors.isEmpty() ? null : errors);
         }
         return output;
+    }
+
+    /**
+     * Splits paths into batches whose length, counting one separator per path, stays within
+     * MAX_PATHS_LENGTH. The order is kept, and a path longer than the limit gets a batch of its
+     * own. An empty list gives one empty batch, so the command still runs once.
+     */
+    @NotNull
+    static List<List<String>> splitPaths(@NotNull List<String> paths) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        int length = 0;
+        for (String path : paths) {
+            int size = path.length() + 1;
+            if (!batch.isEmpty() && length + size > MAX_PATHS_LENGTH) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                length = 0;
+            }
+            batch.add(path);
+            length += size;
+        }
+        batches.add(batch);
+        return batches;
     }
 
     /**
